PoolManager lends out glyphs, buffers, packets and rectangles, but nobody can tell how many are on loan. A caller that forgets to recycle goes unnoticed, and the pool sizes can only be guessed. For every pool that callers can borrow from, we want to read how many objects are out now, the most ever out at once, and how many were still out when the pools were released, both as numbers and as a short readable summary. Initialising the pools starts all figures afresh; releasing them keeps the peak. Borrowing and recycling must otherwise work as today.

The get and recycle methods are thin today. Each get casts whatever its pool returns and hands it on, and each recycle passes the object straight to the pool. Nothing in between remembers that a loan took place. If a glyph is borrowed and never returned, the class is in exactly the same state as if it had been returned properly, so a missing recycle leaves no trace here.

That matters because the whole arrangement rests on pairing. The comment on the fields says an object goes back through the matching recycle method, but that is a convention every caller has to honour by hand. As an example from the program, ImageDecoder borrows a ByteBuf and recycles it, while BaseRenderer recycles a sequence packet only when it is not null. One early return in code like that could break the pairing silently.

The second need is sizing. The glyph pool takes its size from Constants, and nothing in this class says whether that number is generous or tight. The highest number of objects out at once is the figure to compare it with. A current count alone is not enough, because by the time someone reads it the busy moment has usually passed.

I want the counting in PoolManager and not in ObjectPool. The accessors are where the typed loans happen, they already run under the class lock, and a slot per accessor pair maps directly onto the names a maintainer thinks in. Putting it inside the pool class would affect anything else that uses that class, which I would have to check first. Here the cost is one small call on each side of a loan.

For storage I choose parallel int arrays indexed by public constants, plus a table of short names for the summary. Eight separate sets of static counters would mean eight near-identical blocks of bookkeeping. Plain arrays and StringBuffer also suit a client that has a Java ME platform layer, where I would rather not assume newer library classes. The arrays exist as soon as the class loads, so the figures can be read even before initPools and are simply zero. The file's opening comment says every field is null until initPools has run, which stops being true, so I narrow it to pools and helpers.

The get side goes through a private helper that receives the pool's result as an Object, raises the count, lifts the peak if the count passes it, and returns the same reference for the existing cast. Because the argument is evaluated first, a pool call that throws never reaches the counter. A null result is not counted either, since nothing has been lent. What the caller receives is the same object as before.

On the recycle side I keep the typed call to each pool exactly as it stands and do the counting afterwards in a second helper. I considered one generic recycle helper taking an Object, but that would assume ObjectPool.recycle accepts any Object, and it may well want something narrower. Keeping the typed calls avoids the question. It also means that if the pool throws, the count still shows the object as out, which is the truthful reading.

The count must not go below zero. Some objects may reach a recycle method without having come from the matching get; the packets that GlyphCache and BaseRenderer hand back are probably produced elsewhere in the protocol code, and I would check that before reading much into those two slots. With a floor, an unmatched return at zero is ignored instead of producing a negative number that hides the next real loan. The price is that an unmatched return while other loans are open lowers the count by one. Detecting that would mean tracking identities, which is too heavy for methods that are meant to be cheap.

Releasing needs a deliberate decision. The release method empties the message list and, as its comment says, clears the decoder's current packet, and neither step goes through a recycle method. If the current counts survived a release, anything dropped that way would stay on the books for good. Simply zeroing them would throw away the most telling figure, namely what was still out at that moment. So the release adds each current count to a running unreturned total and then sets the count to zero. The peak stays, because it describes demand since the pools were initialised, and a release does not change that history.

The write-off has to come last in the release method. One of the helper resets before it may recycle objects through this same class, and those returns should count as returns, not as losses. An object that comes back after the release finds its count at zero and is ignored, or is set against a newer loan if there is one. For that reason I treat unreturned as the number that were out at release time, not as proof of a leak, and the comments should say so.

initPools is different: it builds new pools, so all three figures go back to zero. That method is not synchronized, whereas the accessors are, so clearing the arrays directly from it could interleave with a loan on another thread. I put the clearing in a small synchronized method and call it from there. I leave the locking of initPools itself alone, since changing it is a separate question.

A worked case shows the difference. Take a fresh initPools, three calls to getGlyph and one recycleGlyph. Under the present code the pool has served three requests and taken one object back, and PoolManager can report nothing about it. With the counting in place the glyph slot reads 2 in use, peak 3, unreturned 0. After releasePools it reads 0 in use, peak 3, unreturned 2, and its summary line is "glyph: 0 in use, peak 3, 2 unreturned". If one of those two glyphs is then recycled late, the pool receives it as it does now and the slot stays at 0, 3 and 2.

The area pool gets no slot. It is reset with the others, but no accessor lends from it, so its figures would always be zero and would suggest a measurement that does not exist. If a pair of accessors for it appears later, it needs one more constant and one more name; the arrays take their length from the name table and the loops follow it. The order of the names has to match the constants, which is the one thing to watch there.

A test should pin down the sequence above, slot by slot, and confirm that borrowing from one pool leaves the other slots untouched. It should also cover a recycle at zero, two releases in a row where the second adds nothing because the counts are already zero, and a second initPools that clears peak and unreturned. I would also compare the summary with the numeric readings, since both come from the same arrays and a misplaced name is the likeliest slip. The existing callers need no change, because every accessor keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Holds one static object pool per reusable type, plus shared PUP protocol helpers and a single
  * shared ClientException, so the rest of the client borrows and returns objects through paired get
- * and recycle methods. initPools must run before any of them, because every field is null until
- * then. releasePools resets the pools and protocol helpers in place without creating new ones.
+ * and recycle methods. initPools must run before any of them, because every pool and helper is null
+ * until then. releasePools resets the pools and protocol helpers in place without creating new ones.
+ * The get and recycle methods also count loans per pool, so missing recycles and badly chosen pool
+ * sizes can be seen through the usage methods at the end of the class.
  * Every get and recycle method is synchronized on the class, so pool access from different threads
  * is serialized.
  */
@@ -55,6 +57,30 @@
     //A shared error exception
     public static ClientException sharedError;
 
+    //Slots in the usage tables below, in the order of poolNames. The area pool has none, because no
+    //method lends from it.
+    public static final int GLYPH = 0;
+    public static final int UBER_INT = 1;
+    public static final int BYTE_BUF = 2;
+    public static final int TXT_IMG = 3;
+    public static final int TXT_SEQ = 4;
+    public static final int BYTE_ARRAY = 5;
+    public static final int RECTANGLE = 6;
+    public static final int COMMS_PACKET = 7;
+
+    private static final String[] poolNames = {
+        "glyph", "uberInt", "byteBuf", "txtImg", "txtSeq", "byteArray", "rectangle", "commsPacket"
+    };
+
+    //Objects lent by each pool and not recycled yet
+    private static final int[] inUse = new int[poolNames.length];
+
+    //Highest value inUse has reached since initPools
+    private static final int[] peakInUse = new int[poolNames.length];
+
+    //Objects that were still out when releasePools ran, added up since initPools
+    private static final int[] unreturned = new int[poolNames.length];
+
     /**
      * Private so the class is used only through its static members.
      */
@@ -65,7 +91,7 @@
     /**
      * Calling this again replaces every pool and helper with new instances and drops whatever the
      * old pools held. Pooled classes are named by plain strings, which the compiler does not check
-     * against the imported classes.
+     * against the imported classes. All usage figures start again from zero.
      */
     public static void initPools() {
         glyphPool = new ObjectPool(Constants.glyphPoolSize, "net.belralia.client.Glyph", 2);
@@ -86,12 +112,15 @@
 
         //Shared error
         sharedError = new ClientException();
+
+        clearUsage();
     }
 
     /**
      * Synchronized on the class like the accessors, so it cannot interleave with a get or recycle.
      * The factory is reset, the decoder's current packet is cleared and the message list is
-     * emptied, while the three helper objects themselves stay in place.
+     * emptied, while the three helper objects themselves stay in place. Objects still on loan are
+     * written off as unreturned, and the peak figures are kept.
      */
     public static final synchronized void releasePools() {
         glyphPool.reset();
@@ -106,6 +135,12 @@
         commsPacketPool.reset();
         pupMessages.messages.clear();
         areaPool.reset();
+
+        // Last, so that anything the resets above recycle still counts as returned.
+        for (int i = 0; i < inUse.length; i++) {
+            unreturned[i] += inUse[i];
+            inUse[i] = 0;
+        }
     }
 
     /**
@@ -113,67 +148,130 @@
      * initPools.
      */
     public static synchronized UberIntArray getUberIntArray() {
-        return (UberIntArray)uberIntPool.get();
+        return (UberIntArray)lend(UBER_INT, uberIntPool.get());
     }
 
     public static synchronized void recycleUberIntArray(UberIntArray obj) {
         uberIntPool.recycle(obj);
+        takeBack(UBER_INT, obj);
     }
 
     public static synchronized PUPCommsPacket getCommsPacket() {
-        PUPCommsPacket comms = (PUPCommsPacket)commsPacketPool.get();
+        PUPCommsPacket comms = (PUPCommsPacket)lend(COMMS_PACKET, commsPacketPool.get());
         return comms;
     }
 
     public static synchronized void recycleCommsPacket(PUPCommsPacket obj) {
         commsPacketPool.recycle(obj);
+        takeBack(COMMS_PACKET, obj);
     }
 
     public static synchronized Rectangle getRectangle() {
-        return (Rectangle)rectanglePool.get();
+        return (Rectangle)lend(RECTANGLE, rectanglePool.get());
     }
 
     public static synchronized void recycleRectangle(Rectangle obj) {
         rectanglePool.recycle(obj);
+        takeBack(RECTANGLE, obj);
     }
 
     public static synchronized ByteArray getByteArray() {
-        return (ByteArray)byteArrayPool.get();
+        return (ByteArray)lend(BYTE_ARRAY, byteArrayPool.get());
     }
 
     public static synchronized void recycleByteArray(ByteArray obj) {
         byteArrayPool.recycle(obj);
+        takeBack(BYTE_ARRAY, obj);
     }
 
     public static synchronized Glyph getGlyph() {
-        return (Glyph)glyphPool.get();
+        return (Glyph)lend(GLYPH, glyphPool.get());
     }
 
     public static synchronized void recycleGlyph(Glyph obj) {
         glyphPool.recycle(obj);
+        takeBack(GLYPH, obj);
     }
 
     public static synchronized ByteBuf getByteBuf() {
-        return (ByteBuf)byteBufPool.get();
+        return (ByteBuf)lend(BYTE_BUF, byteBufPool.get());
     }
 
     public static synchronized void recycleByteBuf(ByteBuf obj) {
         byteBufPool.recycle(obj);
+        takeBack(BYTE_BUF, obj);
     }
 
     public static synchronized PUPTxtImgPacket getTxtImgPacket() {
-        return (PUPTxtImgPacket)txtImgPool.get();
+        return (PUPTxtImgPacket)lend(TXT_IMG, txtImgPool.get());
     }
 
     public static synchronized void recycleTxtImgPacket(PUPTxtImgPacket obj) {
         txtImgPool.recycle(obj);
+        takeBack(TXT_IMG, obj);
     }
 
     public static synchronized PUPTxtSeqPacket getTxtSeqPacket() {
-        return (PUPTxtSeqPacket)txtSeqPool.get();
+        return (PUPTxtSeqPacket)lend(TXT_SEQ, txtSeqPool.get());
     }
 
     public static synchronized void recycleTxtSeqPacket(PUPTxtSeqPacket obj) {
         txtSeqPool.recycle(obj);
+        takeBack(TXT_SEQ, obj);
+    }
+
+    /**
+     * Counts obj as lent by the given pool and returns it unchanged. Called with the class lock held.
+     */
+    private static Object lend(int pool, Object obj) {
+        if (obj != null && ++inUse[pool] > peakInUse[pool]) {
+            peakInUse[pool] = inUse[pool];
+        }
+        return obj;
+    }
+
+    /**
+     * Stops at zero, because an object may come back after releasePools has written it off, or may
+     * never have been lent by the pool at all. Called with the class lock held.
+     */
+    private static void takeBack(int pool, Object obj) {
+        if (obj != null && inUse[pool] > 0) {
+            inUse[pool]--;
+        }
+    }
+
+    private static synchronized void clearUsage() {
+        for (int i = 0; i < inUse.length; i++) {
+            inUse[i] = 0;
+            peakInUse[i] = 0;
+            unreturned[i] = 0;
+        }
+    }
+
+    /**
+     * The pool argument here and below is one of the slot constants, such as GLYPH.
+     */
+    public static synchronized int getInUse(int pool) {
+        return inUse[pool];
+    }
+
+    public static synchronized int getPeakInUse(int pool) {
+        return peakInUse[pool];
+    }
+
+    public static synchronized int getUnreturned(int pool) {
+        return unreturned[pool];
+    }
+
+    /**
+     * Returns one line of usage figures for each pool that can be borrowed from.
+     */
+    public static synchronized String describeUsage() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < poolNames.length; i++) {
+            sb.append(poolNames[i]).append(": ").append(inUse[i]).append(" in use, peak ");
+            sb.append(peakInUse[i]).append(", ").append(unreturned[i]).append(" unreturned\n");
+        }
+        return sb.toString();
     }
 }
